The cipher tests check ECB only against one fixed 16-byte (AES) or 8-byte (DES) block, without padding and only in the array form. That is because the JDK reference helper always passes an IV, which the JDK refuses for ECB. So ECB with padding, over multi-block data, and in the file form is never compared with javax.crypto, while CBC, NCBC and CTR are. The reference should also accept a call with no IV, and ECB should get the same JDK-backed coverage: padded, long, array and file, for AES and for DES.

The reference helper `jdk` builds a `Cipher` from the transformation and takes the key algorithm from its first part. It then always calls `init` with a `new IvParameterSpec(iv)`. Its own comment says the JDK rejects an IV for ECB, so the helper only works for modes that take one. The app's API already marks "no IV" by passing null for ECB, and the tests do that in every ECB call except the padding test's AES ECB call, which passes `iv`. Passing that same null to the helper today would fail inside `IvParameterSpec`, before the JDK cipher is even reached. ECB therefore has no reference at all.

Because of that, the only ECB checks that compare a result with expected bytes are the two known-answer blocks with `Padding.NONE`. For AES, key 000102…0f over 00112233…ff gives 69c4e0d86a7b0430d8cdb78070b4c55a. For DES, key 133457799bbcdff1 over 0123456789abcdef gives 85e813540f0ab405. Both are single blocks in the array form. Nothing checks ECB across many blocks or with PKCS7/PKCS5 padding. Nothing checks that ECB through `encryptFile` produces exactly what the array form and the JDK produce. The file header says each cipher result is compared with javax.crypto, and for ECB that is not true.

The smallest way to make ECB checkable is to give the helper one more case. A null IV means "init without parameters", and a non-null IV keeps today's path. This matches how the app's own calls treat null, so a test can hand the helper exactly the arguments it hands `AES.encrypt` or `DES.encrypt`. I considered a second helper for ECB only, but it would duplicate the key-algorithm parsing for one difference. I also considered deciding from the transformation string whether it says ECB. That would silently drop an IV someone passed by mistake, which would hide a test bug rather than show it. A null check keeps the caller in control, and every existing call still passes a real IV, so each one goes down the unchanged branch.

The helper's comment has to change with it. It currently says an IV is always passed and that the helper only works for modes with one. Both statements become false, so I rewrite them to say that null means no IV, as ECB needs. The file header's phrase "given the same key, IV and input" also needs a note that ECB has none.

For AES I add two things. The first sits next to the existing known answer. The same block is encrypted in ECB with `Padding.PKCS7`. PKCS7 always pads, so a whole 16-byte block gains a second block of sixteen 0x10 bytes, and the result must be 32 bytes long. ECB enciphers each block on its own, so the first 16 bytes must be exactly the existing known answer 69c4e0d86a7b0430d8cdb78070b4c55a. The second block is checked against the JDK's `AES/ECB/PKCS5Padding`, which the JDK also applies as full-block padding for AES's 16-byte blocks. Decrypting the 32 bytes must give back the 16 input bytes, which also shows that the full pad block is stripped.

The second AES addition uses the seeded 100_001-byte text and the 32-byte `key256`. `key256` is otherwise only a source for `key192`, so the AES256 key size also gets a real run. 100_001 is 6250 blocks plus one byte. PKCS7 adds 15 bytes, so the array result must be 100_016 bytes and equal the JDK's ECB output. It must also decrypt back. The same settings then go through `encryptFile` into fresh temporary files. The encrypted file must equal the array result byte for byte, and decrypting it must restore the text. Comparing the file with the array result, and not calling the JDK a second time, makes the point that the two forms agree. Probably the file form pads only at the last chunk, which is what this pins down.

DES gets the matching cases. Next to the one-key known answer, `DES.Padding.PKCS5` over the 8-byte block must give 16 bytes. The first 8 must equal 85e813540f0ab405, and the whole result must equal `DES/ECB/PKCS5Padding` from the JDK with `key1`. Decryption then gives the block back. Here the helper's key algorithm becomes plain "DES" from the first part of the transformation, which the JDK accepts with an 8-byte `SecretKeySpec`.

Over the 70_003-byte text, one-key DES in ECB with PKCS5 must give 70_008 bytes, since 70_003 is 8750 blocks plus three and five pad bytes follow. It must match the JDK and decrypt back. This goes beside the existing three-key CBC check, where `text` is already defined.

The DES file form gets three-key ECB. It uses the same three keys that the CBC case joins into the 24-byte DESede key 133457799bbcdff10e329232ea6d0d73fedcba9876543210. The encrypted file is compared with `DESede/ECB/PKCS5Padding` under that key and no IV, then decrypted into a second fresh file and compared with the text. Using DES3 here and DES for the array case means one-key and three-key ECB are each tried in one form. The NCBC file case already covers two-key DES. I keep the ECB files separate from the existing `encrypted` and `decrypted` files. That way a failure in one mode cannot be confused with leftovers from the other, and the `TemporaryFolder` rule still cleans them up.

The IV argument is null in every new app call, exactly as the existing known-answer ECB calls pass it. The keys are the fixed hex keys and the seeded random key the tests already use. None of the new expectations rest on a key's particular value, only on agreement with the known answers and the JDK. Probably the app's file form accepts a null IV for ECB the same way the array form does. The array form's behaviour is shown by the existing calls, and the new file assertions will make it explicit if the file form does not.

The edge cases are the padding boundaries. A whole-block input must gain a full pad block, which the 16- and 8-byte cases cover. A one-byte or three-byte remainder must be filled to the next block, which the 100_001- and 70_003-byte texts cover. The existing padding test already expects `Padding.NONE` on a non-block length to give null, so I leave failures out of this and keep it to results that must match.

For the existing calls nothing changes. CTR, CBC and NCBC still pass a 16- or 8-byte IV, take the `IvParameterSpec` branch, and produce the same reference bytes as before. No assertion is loosened or dropped; every existing check stays in place and the new ones only add ECB rows alongside them.

In short, the helper gains a no-IV branch. AES ECB is checked padded on a single block and over 100_001 bytes in both forms. DES ECB is checked padded on a single block and over 70_003 bytes, one-key in arrays and three-key in files. The comments describe ECB's missing IV truthfully.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's MD5, SHA, AES and DES classes against fixed expected outputs and against the
  * JDK's own Cipher, in both byte-array and file forms. Each cipher result is compared with
- * javax.crypto given the same key, IV and input, then decrypted back to the input. Inputs that
+ * javax.crypto given the same key, IV (none for ECB) and input, then decrypted back to the input. Inputs that
  * cannot be processed are expected to give null or false, not an exception. Files come from the
  * TemporaryFolder rule, so every test starts with an empty folder.
  */
@@ -53,12 +53,17 @@
 
     /**
      * Reference encryption by the JDK provider. The key algorithm is the transformation's first
-     * part, so "DESede/CBC/PKCS5Padding" gives "DESede". An IV is always passed, so this only
-     * works for modes that take one; the JDK rejects an IV for ECB.
+     * part, so "DESede/CBC/PKCS5Padding" gives "DESede". A null IV means none is passed, as ECB
+     * needs, since the JDK rejects an IV for ECB; it matches the null the app's ECB calls take.
      */
     private static byte[] jdk(String transformation, byte[] key, byte[] iv, byte[] input) throws Exception {
         final Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, transformation.split("/")[0]), new IvParameterSpec(iv));
+        final SecretKeySpec secret = new SecretKeySpec(key, transformation.split("/")[0]);
+        if (iv == null) {
+            cipher.init(Cipher.ENCRYPT_MODE, secret);
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
+        }
         return cipher.doFinal(input);
     }
 
@@ -112,6 +117,14 @@
         final byte[] sealed = AES.encrypt(AES.Type.AES128, AES.Mode.ECB, AES.Padding.NONE, key, null, block, true);
         assertArrayEquals(hex("69c4e0d86a7b0430d8cdb78070b4c55a"), sealed);
         assertArrayEquals(block, AES.encrypt(AES.Type.AES128, AES.Mode.ECB, AES.Padding.NONE, key, null, sealed, false));
+        // PKCS7 always pads, so the same whole block gains a second block of sixteen 0x10 bytes.
+        // ECB enciphers each block alone, so the first sixteen bytes are the known answer above,
+        // and the JDK reference, given no IV for ECB, checks the pad block.
+        final byte[] padded = AES.encrypt(AES.Type.AES128, AES.Mode.ECB, AES.Padding.PKCS7, key, null, block, true);
+        assertEquals(32, padded.length);
+        assertArrayEquals(sealed, java.util.Arrays.copyOf(padded, 16));
+        assertArrayEquals(jdk("AES/ECB/PKCS5Padding", key, null, block), padded);
+        assertArrayEquals(block, AES.encrypt(AES.Type.AES128, AES.Mode.ECB, AES.Padding.PKCS7, key, null, padded, false));
 
         // Fixed seeds give the same key, IV and text on every run. 100_001 bytes is 6250 blocks of
         // 16 plus 1, so CTR must end on a one-byte partial block.
@@ -134,6 +147,20 @@
         // file back.
         assertTrue(AES.encryptFile(AES.Type.AES192, AES.Mode.CTR128, AES.Padding.NONE, key192, iv, encrypted, decrypted, false));
         assertArrayEquals(text, read(decrypted));
+
+        // ECB with PKCS7 fills the one-byte tail to a whole block, so 100_001 bytes become 6251
+        // blocks, 100_016 bytes; the JDK names the same padding PKCS5Padding for AES.
+        final byte[] sealedEcb = AES.encrypt(AES.Type.AES256, AES.Mode.ECB, AES.Padding.PKCS7, key256, null, text, true);
+        assertEquals(100_016, sealedEcb.length);
+        assertArrayEquals(jdk("AES/ECB/PKCS5Padding", key256, null, text), sealedEcb);
+        assertArrayEquals(text, AES.encrypt(AES.Type.AES256, AES.Mode.ECB, AES.Padding.PKCS7, key256, null, sealedEcb, false));
+        // The file form must pad only at the end, so it writes the same bytes as the array form.
+        final File encryptedEcb = folder.newFile();
+        final File decryptedEcb = folder.newFile();
+        assertTrue(AES.encryptFile(AES.Type.AES256, AES.Mode.ECB, AES.Padding.PKCS7, key256, null, plain, encryptedEcb, true));
+        assertArrayEquals(sealedEcb, read(encryptedEcb));
+        assertTrue(AES.encryptFile(AES.Type.AES256, AES.Mode.ECB, AES.Padding.PKCS7, key256, null, encryptedEcb, decryptedEcb, false));
+        assertArrayEquals(text, read(decryptedEcb));
     }
 
     @Test
@@ -145,6 +172,13 @@
         final byte[] sealed = DES.encrypt(DES.Type.DES, DES.Mode.ECB, DES.Padding.NONE, key1, null, null, null, block, true);
         assertArrayEquals(hex("85e813540f0ab405"), sealed);
         assertArrayEquals(block, DES.encrypt(DES.Type.DES, DES.Mode.ECB, DES.Padding.NONE, key1, null, null, null, sealed, false));
+        // PKCS5 on a whole block adds a block of eight 0x08 bytes; the first block stays the known
+        // answer above, and the JDK reference, given no IV for ECB, checks the pad block.
+        final byte[] padded = DES.encrypt(DES.Type.DES, DES.Mode.ECB, DES.Padding.PKCS5, key1, null, null, null, block, true);
+        assertEquals(16, padded.length);
+        assertArrayEquals(sealed, java.util.Arrays.copyOf(padded, 8));
+        assertArrayEquals(jdk("DES/ECB/PKCS5Padding", key1, null, block), padded);
+        assertArrayEquals(block, DES.encrypt(DES.Type.DES, DES.Mode.ECB, DES.Padding.PKCS5, key1, null, null, null, padded, false));
 
         final byte[] key2 = hex("0e329232ea6d0d73");
         final byte[] key3 = hex("fedcba9876543210");
@@ -156,6 +190,12 @@
         final byte[] sealed3 = DES.encrypt(DES.Type.DES3, DES.Mode.CBC, DES.Padding.PKCS5, key1, key2, key3, iv, text, true);
         assertArrayEquals(jdk("DESede/CBC/PKCS5Padding", hex("133457799bbcdff10e329232ea6d0d73fedcba9876543210"), iv, text), sealed3);
         assertArrayEquals(text, DES.encrypt(DES.Type.DES3, DES.Mode.CBC, DES.Padding.PKCS5, key1, key2, key3, iv, sealed3, false));
+        // One-key ECB over the same text also gains 5 pad bytes, 70_008 in all, with no IV on
+        // either side.
+        final byte[] sealedEcb = DES.encrypt(DES.Type.DES, DES.Mode.ECB, DES.Padding.PKCS5, key1, null, null, null, text, true);
+        assertEquals(70_008, sealedEcb.length);
+        assertArrayEquals(jdk("DES/ECB/PKCS5Padding", key1, null, text), sealedEcb);
+        assertArrayEquals(text, DES.encrypt(DES.Type.DES, DES.Mode.ECB, DES.Padding.PKCS5, key1, null, null, null, sealedEcb, false));
 
         final File plain = file(text);
         final File encrypted = folder.newFile();
@@ -166,6 +206,15 @@
         assertArrayEquals(jdk("DESede/CBC/PKCS5Padding", hex("133457799bbcdff10e329232ea6d0d73133457799bbcdff1"), iv, text), read(encrypted));
         assertTrue(DES.encryptFile(DES.Type.DES2, DES.Mode.NCBC, DES.Padding.PKCS5, key1, key2, null, iv, encrypted, decrypted, false));
         assertArrayEquals(text, read(decrypted));
+
+        // Three-key ECB in the file form is checked against the same 24-byte DESede key as the
+        // CBC case above, without an IV.
+        final File encryptedEcb = folder.newFile();
+        final File decryptedEcb = folder.newFile();
+        assertTrue(DES.encryptFile(DES.Type.DES3, DES.Mode.ECB, DES.Padding.PKCS5, key1, key2, key3, null, plain, encryptedEcb, true));
+        assertArrayEquals(jdk("DESede/ECB/PKCS5Padding", hex("133457799bbcdff10e329232ea6d0d73fedcba9876543210"), null, text), read(encryptedEcb));
+        assertTrue(DES.encryptFile(DES.Type.DES3, DES.Mode.ECB, DES.Padding.PKCS5, key1, key2, key3, null, encryptedEcb, decryptedEcb, false));
+        assertArrayEquals(text, read(decryptedEcb));
     }
 
     @Test
